The consent prompt tells people to read the three agreements first, yet it names them in plain text and offers only two answers: leave or agree. Someone who wants to read before deciding cannot do so from there. Let each agreement be opened from the prompt, and have closing it lead back to the prompt with nothing decided or recorded.

The prompt should also hold the screen while it is up. It must cover the welcome content wherever the screen is hosted, taps beside its controls must do nothing, and both answers must stay reachable on short displays.

The prompt has a contradiction at its centre. Its body sentence asks the person to read and agree to three named agreements, but that sentence is an ordinary Text with no link in it. The dialog composable takes only onDisagree and onAgree, and its own comment says the two buttons are the only actions it offers. So the one place that insists on reading is a place where nothing can be read.

The way out is poor as well. Both callbacks hide the prompt first, then one calls onExit and the other stores the consent flag and calls onStart. No third path puts the prompt away undecided. A person who taps start without ticking the box and then thinks better of it has to leave the app or accept unread text. For a consent step that is the wrong pair of options.

Most of what I need is already in place. The header comment describes how a chosen link is stored in selectedAgreement, which swaps the whole screen for AgreementDetailScreen until the back callback clears it. If the prompt can set the same state, the detail page and its way back come for free. I therefore add one callback to the dialog, onOpenAgreement, and pass it a lambda that assigns selectedAgreement and does nothing more.

Not touching showAgreementDialog in that lambda is deliberate. Only the two answers set it to false, so after a trip to an agreement the flag is still true and the prompt is composed again. This relies on the flag being remembered outside the part of the screen that gets swapped away, which I should confirm, since otherwise the person would land on the bare welcome screen. Nothing is written to preferences on this path, so opening an agreement never counts as accepting it.

Take a concrete case. The box is unticked, start is tapped, the prompt is up, and the person taps the place in the card that concerns the privacy agreement. Today that tap lands on a plain Text, which has no handler, and no page opens. With the new row the callback receives WelcomeAgreement.PrivacyPolicy, selectedAgreement takes that value and the page replaces the screen. On back, selectedAgreement is null again, showAgreementDialog is still true, and the stored flag is whatever it was before.

I consider making the names inside the sentence tappable, in the manner of the inline consent text. The trouble is that the whole sentence goes through appLocalized as one key. To attach links I would have to cut it into fragments, which probably have no translations of their own, or search the translated sentence for each title and hope the wording matches. Either can quietly lose a link in some language. Keeping the sentence untouched and putting a row per agreement beneath it needs no new wording, because the rows use linkTitle, which is already looked up the same way.

WelcomeAgreementLink is the natural home for that row. It is private, takes an agreement and a callback, and already reports the agreement on a tap. As it stands it is a 12sp Text whose visible bounds are only as large as its line of text, which is too small a target on a card that people answer with a thumb. I keep its name and parameters and give it a full-width body at least 44dp high, with a pale blue ground and a chevron so that it reads as something that opens. The row carries a button role for screen readers, and the chevron is decoration, so it has no description.

The list of rows is spelled out as user agreement, privacy policy and data recovery, the order in which the sentence above them names the documents. Iterating over every entry of WelcomeAgreement would be shorter, but then a new constant would appear in the prompt while the sentence still spoke of three. I prefer the rows and the sentence to change together, by someone's decision.

Adding small targets to the card makes an existing looseness matter more. The scrim is only a background, and its comment says outright that it has no click handler. In Compose a background does not take part in hit testing, so a tap on the dim area, or on a blank part of the card, can reach whatever lies beneath. Say the finger lands on the scrim above the start button: at present the button can still react behind the prompt. I give the scrim a tap detector with an empty handler, which swallows such taps. It sits before the padding in the modifier chain, so the 28dp side margins are covered too.

Buttons and rows keep working, because children see the pointer first and consume it, and the scrim's detector then has nothing to act on. I could have let a tap on the scrim dismiss the prompt instead. I leave that out: a stray touch would then close a question the person was in the middle of reading about, and the need here is to be able to read, not to add another way to close.

The layering also deserves to be settled. The present comment admits that the prompt is a sibling after the main layout, so whether it covers the welcome content depends on the caller's container. In a Box it overlaps; in a Column the two would be laid out one after the other. Moving the block inside the BoxWithConstraints, as its last child, makes the order certain, since a box draws later children over earlier ones. A separate dialog window would also do this, but it brings its own dimming and sizing, and the swap to the detail page is simplest to follow when everything lives in one layout. One consequence is that the scrim now shares the bounds of that box, so any inset a caller puts on the screen applies to the prompt as well, which is probably what a caller expects.

Three rows make the card considerably taller. At 44dp each with two 8dp gaps they take 148dp before any text or button, and a phone held sideways may have only about 360dp in all. Left alone, the column could run out of room and squeeze the answers at its foot. I give the text-and-links column a weight with fill set to false and let it scroll. The button row has no weight, so it is measured first and keeps its height, while the scrolling part gets what remains. On a tall screen the column takes only its natural height and the card still wraps its content. The scrim also gains 24dp of vertical padding so a full card does not touch the edges.

A Compose UI test should pin down the round trip: start without consent, open each of the three agreements from the prompt, go back, and find the prompt still up with onStart and onExit uncalled and the stored flag unset. A second should tap the scrim over the start button and over the checkbox and see no effect. A third should host the screen in a Column and check that the prompt overlaps the welcome content, and a fourth should use a short height and check that both answers are displayed and that the last row can be scrolled to. The two answers need a plain regression check as well, since their order of work is meant to stay as it is: hide, then exit, or hide, store, set the state and start.

What a caller sees is small. The parameters of the screen are not involved, the preference key and value are the ones already used, and the wording of the prompt stays as it reads now. The comments that describe the prompt's position, the missing click handler and the two sole actions all become false, so they have to be rewritten along with the code, as does the summary at the top, which presently says the prompt leads only to exit or consent.

@@ -5,8 +5,9 @@
  * That boolean is read once on entry and only ever written as true: on checking the box, on
  * starting while checked, or on agreeing in the prompt. Choosing a link stores it in
  * selectedAgreement, which swaps the whole screen for AgreementDetailScreen until its back
- * callback clears it. Starting without consent raises an in-layout prompt that leads either to
- * onExit or to recorded consent and onStart.
+ * callback clears it. Starting without consent raises an in-layout prompt that links to the same
+ * agreements and is answered either by onExit or by recorded consent and onStart. Going back from
+ * an agreement opened in the prompt returns to the prompt.
  */
 package cn.lormenia.datarecovery.ui.welcome
 
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -289,44 +295,52 @@
                 }
             }
         }
-    }
-
-    // The prompt is emitted as a sibling after the main layout rather than in a separate window.
-    // Whether it draws over the welcome content depends on the container the caller places this
-    // composable in.
-    if (showAgreementDialog) {
-        // Both callbacks first hide the prompt. Agreeing repeats the same storage write and state
-        // update as the start button before calling onStart.
-        WelcomeRequiredAgreementsDialog(
-            onDisagree = {
-                showAgreementDialog = false
-                onExit()
-            },
-            onAgree = {
-                showAgreementDialog = false
-                preferences.edit { putBoolean(AcceptedRequiredAgreementsKey, true) }
-                agreedToTerms = true
-                onStart()
-            },
-        )
+
+        // The prompt is the last child of this box rather than a separate window, so it is drawn
+        // over the welcome content whatever container the caller places this composable in.
+        if (showAgreementDialog) {
+            // Both answers first hide the prompt. Agreeing repeats the same storage write and
+            // state update as the start button before calling onStart.
+            WelcomeRequiredAgreementsDialog(
+                onDisagree = {
+                    showAgreementDialog = false
+                    onExit()
+                },
+                onAgree = {
+                    showAgreementDialog = false
+                    preferences.edit { putBoolean(AcceptedRequiredAgreementsKey, true) }
+                    agreedToTerms = true
+                    onStart()
+                },
+                // The prompt flag is left set on purpose, so going back from the detail page
+                // returns to the prompt with nothing decided or stored.
+                onOpenAgreement = { selectedAgreement = it },
+            )
+        }
     }
 }
 
 /**
- * Full-size dimmed scrim with a centered white card. The scrim has no click handler, so the two
- * buttons are the only actions it offers.
+ * Full-size dimmed scrim with a centered white card. The card links to each required agreement and
+ * is answered by one of its two buttons; taps anywhere else are swallowed by the scrim.
  */
 @Composable
 private fun WelcomeRequiredAgreementsDialog(
     onDisagree: () -> Unit,
     onAgree: () -> Unit,
+    onOpenAgreement: (WelcomeAgreement) -> Unit,
 ) {
-    // The scrim is 42% black, and its 28dp horizontal padding sets the card's side margins.
+    // The scrim is 42% black, and its padding sets the smallest margins around the card.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.42f))
-            .padding(horizontal = 28.dp),
+            .pointerInput(Unit) {
+                // The empty handler keeps taps from reaching the welcome content underneath. It
+                // comes before the padding so the margins are covered as well.
+                detectTapGestures { }
+            }
+            .padding(horizontal = 28.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The shadow and the background use the same SmoothRoundedCornerShape so the shadow
@@ -346,6 +360,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Column(
+                // Text and links scroll when the card runs out of height. The button row has no
+                // weight, so it is measured first and stays in view.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -362,6 +381,22 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
+                // One row per agreement, in the order the sentence above names them.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    listOf(
+                        WelcomeAgreement.UserAgreement,
+                        WelcomeAgreement.PrivacyPolicy,
+                        WelcomeAgreement.DataRecovery,
+                    ).forEach { agreement ->
+                        WelcomeAgreementLink(
+                            agreement = agreement,
+                            onOpenAgreement = onOpenAgreement,
+                        )
+                    }
+                }
             }
             // Each button takes weight(1f) and so gets half of the row width.
             Row(
@@ -554,20 +589,40 @@
 }
 
 /**
- * Standalone clickable agreement title, styled like the inline link spans; the whole Text reports
- * the given agreement through onOpenAgreement.
+ * Full-width prompt row for one agreement, with its title and a trailing chevron; a tap anywhere in
+ * the row reports the given agreement through onOpenAgreement.
  */
 @Composable
 private fun WelcomeAgreementLink(
     agreement: WelcomeAgreement,
     onOpenAgreement: (WelcomeAgreement) -> Unit,
 ) {
-    Text(
-        text = appLocalized(agreement.linkTitle),
-        color = BluePrimary,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        fontWeight = FontWeight.Medium,
-        modifier = Modifier.clickable { onOpenAgreement(agreement) },
-    )
+    // Clipping comes before the click handler so the press effect keeps to the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(BluePrimary.copy(alpha = 0.06f))
+            .clickable(role = Role.Button) { onOpenAgreement(agreement) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = appLocalized(agreement.linkTitle),
+            color = BluePrimary,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        // Decorative, since the title already names what the row opens.
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = BluePrimary,
+        )
+    }
 }
